The backup folder setting has a default that ends in a slash, but nothing covers a stored value that lacks one or is blank. Code that appends a file name straight to such a value ends up beside the intended folder or in no folder at all. We want one shared way to get a usable backup folder prefix from whatever is stored, leaving existing keys and values unchanged.

Today this part of the interface offers only two strings: BACKUPPATHKEY, which is "backuppath", and BACKUPPATHKEYDEFAULT, which is "backups/". The comment says the default already carries a trailing '/', so it invites plain concatenation with a file name. Nothing says that a configured value has the same shape, and nothing says what to do when the stored value is blank. The default and a real setting therefore look interchangeable when they are not.

Take a stored value of "/var/backups" and a file called a.zip. Appending directly, as the default allows, gives "/var/backupsa.zip", a file next to the folder rather than in it. With the new rule the value becomes "/var/backups/" and the result is "/var/backups/a.zip". A stored value of three spaces is not null, so a plain null check lets it through and the file name follows the spaces. Under the new rule it counts as not configured and yields "backups/".

I could drop the slash from the default and ask every reader to add one, but that changes a value which callers may already concatenate, and the interface comment notes that constants are inlined until callers are recompiled. Old and new callers would then disagree. A longer comment alone would leave each reader to repeat the same checks. So I keep both constants as they are and put the rule beside them, in a small nested class BackupPath with a static resolve method. A nested class sits in an interface without requiring a recent language level, which a static interface method would. I also test for blankness with trim and length, for the same reason.

A few cases need care. A value that already ends in '/' comes back untouched, so "/" stays "/" and the default passes through unchanged. On a platform whose separator is a backslash, "D:\backups\" is also already complete, so I accept File.separator as well, which needs the java.io.File import. Where the separator is '/', a trailing backslash is an ordinary character and a slash still follows it. I trim only to detect a blank value; spaces inside or around a real path stay, because silently altering a configured folder would be worse than honouring it. Whether the folder exists or is writable is a separate question that I leave alone.

Nothing changes for code that uses only the constants, and nothing stored is rewritten. Code that reads the backup setting has to call resolve to benefit, and finding those readers still has to be done. A test should pin down null, the empty string and spaces giving "backups/", "/var/backups" gaining exactly one slash, "/var/backups/" and "/" staying as they are, and a path ending in File.separator being returned unchanged.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.core.config;
+
+import java.io.File;
 
 /**
  * Values are compile-time constants, so Java inlines them into callers; changing a value takes
@@ -36,8 +38,37 @@
     public static final String BACKUPPATHKEY = "backuppath";
     /**
      * A default value for BACKUPPATHKEY, not a key; it already carries a trailing '/'.
+     * A configured value may lack one or be blank, so pass it through BackupPath.resolve.
      */
     public static final String BACKUPPATHKEYDEFAULT = "backups/";
+
+    /**
+     * Turns the value stored under BACKUPPATHKEY into a prefix that a file name can be appended to.
+     */
+    public static final class BackupPath
+    {
+        private BackupPath()
+        {
+        }
+
+        /**
+         * @param configured the stored value, may be null or blank
+         * @return BACKUPPATHKEYDEFAULT if the value is null or blank, otherwise the value
+         *         with a trailing separator
+         */
+        public static String resolve(String configured)
+        {
+            if (configured == null || configured.trim().length() == 0)
+            {
+                return BACKUPPATHKEYDEFAULT;
+            }
+            if (configured.endsWith("/") || configured.endsWith(File.separator))
+            {
+                return configured;
+            }
+            return configured + "/";
+        }
+    }
         
     public static final String SERVER_PORT = "dataPort";
     public static final String SERVER_NAME = "name";
